The public handlers map in the RAT service declares neither its key nor its value type, so readers rely on comments and casts, and a wrong entry compiles silently. Make the slot-to-handler relationship explicit and compiler-checked, with runtime behaviour unchanged and existing users still working.

The handlers field is a raw HashMap, and only comments say that a SIM slot index leads to a handler. That is why dispatchEvent casts the result of get(slot), and why onStopRequested walks the key set with a raw Iterator, looks each key up again and casts what comes back. Nothing stops a mistaken entry: storing a handler under the string "1" compiles today, yet a lookup with the int 1 boxes to an Integer and finds nothing.

I declare the field as a HashMap from Integer to TbmRatDataHandler, so the declaration itself states what the comments describe. Tidying only the stop loop would leave the casts and the unchecked put in place. The field stays public, keeps its name and remains a HashMap, because other code may reach it. A caller that casts what it reads still compiles; one that stores some other type, or assigns the field to a differently parameterised map, would not, so that probably deserves a quick search.

With the value type known, the lookup needs no cast and the stop loop can run over values() directly. Its variable can stay a TbmMonitor, since the handler is already assigned to that type there. In completeStartup the local has to become a TbmRatDataHandler, otherwise the typed put rejects it. The explicit Iterator import then has no purpose in the stop loop and goes too.

With handlers under slots 0 and 1, the present loop fetches keys 0 and 1 and calls stopMonitoring on each handler; the new loop gets the same two handlers straight from the map, in the same iteration order. A key mapped to null still yields null, so the null check keeps its job. An event with slot -1 still gets null from the lookup when nothing is stored under -1. A test should pin down that a stop reaches every stored handler exactly once, that a null value is skipped, and that an empty map does nothing.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import alerting.log.LogUtils;
 import alerting.util.RadioBearerChangedEvent;
@@ -43,7 +42,7 @@
    /**
     * Maps a SIM slot index to its handler and is filled only in completeStartup.
     */
-   public HashMap handlers = new HashMap();
+   public HashMap<Integer, TbmRatDataHandler> handlers = new HashMap<>();
 
 
    public TbmRatService(Context context, BaseLevelFlag levelFlag, KpiProviderHost providerHost, SubscriptionResolver subscriptionResolver, Looper looper, CancellableExecutor cancellableExecutor) {
@@ -86,7 +85,7 @@
       LogUtils.logVerbose("ACME-TBM_RAT", slotMessage.toString());
       // get(slot) boxes the int as an Integer, which matches the Integer keys stored in
       // completeStartup.
-      TbmRatDataHandler monitor = (TbmRatDataHandler) this.handlers.get(slot);
+      TbmRatDataHandler monitor = this.handlers.get(slot);
       if (monitor != null) {
          // Events whose snapshot SIM is not READY are dropped after the two verbose logs above.
          if (snapshot.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
@@ -109,13 +108,9 @@
 
    @Override
    public final void onStopRequested(EventType2 eventType) {
-      HashMap handlers = this.handlers;
-      Iterator iterator = handlers.keySet().iterator();
-
-      while (iterator.hasNext()) {
+      for (TbmMonitor monitor : this.handlers.values()) {
          // Each handler stops monitoring the given event type. The null check covers keys mapped
          // to null.
-         TbmMonitor monitor = (TbmRatDataHandler) handlers.get(iterator.next());
          if (monitor != null) {
             monitor.stopMonitoring(eventType);
          }
@@ -143,7 +138,7 @@
                persisterName.append("_");
                persisterName.append(sim.slotIndex);
                TbmDataPersister persister = new TbmDataPersister(this.appContext, persisterName.toString());
-               TbmMonitor monitor = new TbmRatDataHandler(sim, persister, (ScenarioState) this.config, this.registry, this.executor, dataSource);
+               TbmRatDataHandler monitor = new TbmRatDataHandler(sim, persister, (ScenarioState) this.config, this.registry, this.executor, dataSource);
                // A second SIM with the same slot index replaces the earlier handler in the map.
                this.handlers.put(sim.slotIndex, monitor);
                monitor.startMonitoring();
